The partner consent screen always shows the title and description of all four partner sections: IAB vendors, other ad partners, agap partners and analytics. When a section's list is empty, the user reads an introduction to partners and finds none below it, which looks like a loading failure on a screen that has to be trustworthy. A section should appear only if it contains at least one partner. Sections that do have partners must keep their order, texts and rows, and collapsing or hiding rows must never make a section's heading disappear.

The init block builds the screen as one running sequence of `screenItems +=` statements. For each of the four partner sections it first appends a heading object, then iterates over the matching list in `adPrefsCache` and appends one row per element. The heading is therefore already in `screenItems` before the section's loop has looked at the list, and nothing later takes it out again if the loop runs zero times.

The headings cannot compensate for this themselves. `OtherPartnerHeaderData` receives a title, a `FormattedText` and a string such as "OtherPartnersHeader". `IabPartnerHeaderData` receives only a description, and `AnalyticsPartnerHeaderData` receives a text and the result of `isFirebaseConsented()`. None of these arguments says how many partners follow, so the filter on `isVisible` in `updateVisibleItems` has no basis for dropping a heading over an empty section.

Take a configuration with two entries in `vendorList`, none in `adsBoolPartnerList`, one in `agapPartnerList` and none in `analyticsList`. Today `screenItems` ends up with ten entries: the opening `PartnersHeaderData`, the `PartnerHeaderData`, the IAB heading with two rows, the other-partners heading with nothing, the agap heading with one row, the analytics heading with nothing, and the closing `PartnersHeaderData`. Two of those ten entries introduce partners that do not exist.

The cause is the order of work: the decision about the heading needs the rows, but the heading comes first. So I want to turn each section around. The rows are built into a local list, and then the heading and that list go together to one small helper, `addSection`, which appends both or neither. For the configuration above, `screenItems` then has eight entries, with the IAB and agap sections complete and the two empty ones absent.

The smallest alternative is an `isNotEmpty()` check around each heading. It would work, but it repeats the same rule four times and keeps the heading and its rows as separate steps that only happen to stand next to each other. The next person to add a section would have to remember the check. With `addSection`, the rule lives in one place and the init block reads as four equal units, which I think justifies rearranging this part of the block.

Another candidate is `updateVisibleItems`: it could look for headings that have no visible row after them and drop them there. I reject that because it mixes up two conditions. Click handling already calls `toggleExpanded` on the view model, and expansion probably feeds into `isVisible`. If a collapsed section hid its rows and the heading vanished with them, the user could no longer open the section again. Whether a section has partners is a matter of the list, not of what is currently shown, so `addSection` checks only `rows.isEmpty()`.

That distinction also settles the case where a section has rows but all of them are hidden. Such a section keeps its heading in `screenItems`, and `updateVisibleItems` goes on filtering by `isVisible` exactly as it does now. Only a section with zero rows disappears, and since it is never added to the full list, no later republishing can bring its heading back.

For building the rows I replace each `forEach` with `map` and let the lambda return `item` instead of appending it. The lambdas still have a side effect, because they register the row in `itemsByPartnerId` before returning it. I consider that acceptable, since `map` on these collections runs immediately and in order, so every row that belongs to a group is registered by the time its section is added. Moving the registration elsewhere would touch the grouping rules for no benefit to this problem, so I leave it where it is and say in a comment that the lambdas do both jobs.

The order in which groups are filled matters a little, because the groups are `LinkedHashSet` instances that keep insertion order. The four lists are still processed in the same sequence: vendors, other ad partners, agap partners and analytics. The agap list is still sorted with `String.CASE_INSENSITIVE_ORDER` before the rows are created. The rows and the groups therefore come out as they do today.

One evaluation order does shift. Each heading object is now constructed after its rows instead of before them, so `isFirebaseConsented()` is read once the analytics rows already exist. Building those rows reads consent values and creates `AnalyticsPartnerData` objects, and it should not write to the store, so the answer should be the same. The heading is still constructed when the list is empty and is then simply discarded. That costs a small allocation, and I prefer it to passing a lambda for the heading.

The entries outside the four sections stay unconditional. The opening `PartnersHeaderData`, the `PartnerHeaderData` with the result of `computeAllowAllState()` and the closing `PartnersHeaderData` do not introduce a particular list, so the rule does not apply to them. If all four lists were empty, `screenItems` would hold these three entries, where today it holds seven. Whether the allow-all header makes sense on a screen with no partners at all is a separate question, and I do not want to answer it in passing.

What a caller can notice is that `screenItems` and the published list may now lack some headings. Anything that expects a heading at a fixed index, or assumes that every heading type is always present, would be affected, so other readers of `screenItems` still have to be checked for that. The signatures that the click listeners depend on do not change, and `updateVisibleItems()` can still be called from outside as before. The new helper is private, since only the init block has a reason to use it.

The comments need to follow. The file comment describes the fixed order in which `screenItems` is filled, and without a remark about omitted headings it would promise too much. The documentation of `screenItems` calls it the full row list with hidden rows included, which remains right, but a reader could infer that a missing heading is merely hidden. I want it to say that a section without partners has no heading in this list at all.

A test should construct the view model with one empty list at a time and check that exactly that section's heading is missing while the neighbouring sections keep their order. It should also cover one partner in every list, which gives eleven entries both today and afterwards, and four empty lists, which must leave the three general entries. The most valuable case is a section whose only row reports `isVisible` as false: its heading must still be in `screenItems`, because that pins the rule to the existence of partners and not to their visibility.

@@ -1,9 +1,10 @@
 /*
  * Builds the partner consent screen from the consent store and keeps its rows, its partner groups
  * and its allow-all header in step as the user toggles items. The init block first fills maps
- * keyed by partner id. It then appends rows to screenItems in a fixed order (headers, IAB vendors,
- * other ad partners, sorted agap partners, analytics, closing header) and publishes the visible
- * subset through items. setItemEnabled writes a new state to every row sharing a partner id and to
+ * keyed by partner id. It then fills screenItems in a fixed order (headers, IAB vendors, other ad
+ * partners, sorted agap partners, analytics, closing header), leaving out the heading of any
+ * section that has no partners, and publishes the visible subset through items.
+ * setItemEnabled writes a new state to every row sharing a partner id and to
  * the store, then recomputes the header. Page opening is gated by the resumed flag, which each
  * open clears.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Full row list in display order, hidden rows included; updateVisibleItems derives the
-     * published list from it.
+     * published list from it. The heading of a section without partners is not hidden but absent,
+     * see addSection.
      */
     val screenItems = mutableListOf<AdPrefsItem>()
 
@@ -91,13 +93,10 @@
         // The header state may be null, since computeAllowAllState returns null when an e_2.s0
         // result is null.
         screenItems += PartnerHeaderData(computeAllowAllState())
-        screenItems += IabPartnerHeaderData(
-            description = FormattedText(
-                R.string.consent_stub_purposes_iab_text,
-                LinkText(R.string.consent_stub_purposes_iab_url_text, action = LinkAction.UrlAction.open_privacy_url.action)
-            )
-        )
-        adPrefsCache.vendorList.forEach { vendor ->
+
+        // Every section builds its rows first, because addSection needs them to decide whether the
+        // heading belongs on the screen. The lambdas also register the rows in itemsByPartnerId.
+        val vendorRows = adPrefsCache.vendorList.map { vendor ->
             val vendorPurposes = vendor.purposes.map { it.id }
             val isPurposeConsented = isAnyPurposeEnabled(vendorPurposes)
             // A vendor row is enabled only when isAnyPurposeEnabled holds for its purposes and its
@@ -120,14 +119,22 @@
                     (items ?: LinkedHashSet()).also { it.add(item) }
                 }
             }
-            screenItems += item
-        }
-
-        screenItems += OtherPartnerHeaderData(
-            R.string.consent_stub_purposes_others_title,
-            FormattedText(R.string.consent_stub_purposes_others_text), "OtherPartnersHeader"
+            item
+        }
+        addSection(
+            IabPartnerHeaderData(
+                description = FormattedText(
+                    R.string.consent_stub_purposes_iab_text,
+                    LinkText(
+                        R.string.consent_stub_purposes_iab_url_text,
+                        action = LinkAction.UrlAction.open_privacy_url.action
+                    )
+                )
+            ),
+            vendorRows
         )
-        adPrefsCache.adsBoolPartnerList.forEach { partner ->
+
+        val otherPartnerRows = adPrefsCache.adsBoolPartnerList.map { partner ->
             val isEnabled = adPrefsCache.adsBoolPartnersConsent[partner.name] ?: false
             val item = OtherPartnerData(isEnabled, isEverythingOn, partner)
             item.adsPartnerData.agapId?.let { partnerId ->
@@ -135,23 +142,20 @@
                     (items ?: LinkedHashSet()).also { it.add(item) }
                 }
             }
-            screenItems += item
-        }
-
-        screenItems += OtherPartnerHeaderData(
-            R.string.consent_stub_purposes_agap_title,
-            FormattedText(
-                R.string.consent_stub_purposes_agap_text,
-                LinkText(
-                    R.string.consent_stub_purposes_agap_url_text,
-                    action = LinkAction.UrlAction.open_agap_policy.action
-                )
+            item
+        }
+        addSection(
+            OtherPartnerHeaderData(
+                R.string.consent_stub_purposes_others_title,
+                FormattedText(R.string.consent_stub_purposes_others_text),
+                "OtherPartnersHeader"
             ),
-            "AgapPartnersHeader"
+            otherPartnerRows
         )
+
         // Case-insensitive sort by name, so "beta" comes before "Gamma" although uppercase letters
         // sort first in plain string order.
-        adPrefsCache.agapPartnerList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }).forEach { agapItem ->
+        val agapRows = adPrefsCache.agapPartnerList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }).map { agapItem ->
             val isAgapEnabled = isPartnerConsented(agapItem.partnerId, isEverythingOn)
             val isConsented = adPrefsCache.agapPartnerConsent[agapItem.partnerId] ?: false
             val item = AgapPartnerData(isConsented, isAgapEnabled, agapItem)
@@ -159,21 +163,24 @@
             itemsByPartnerId.computeIfPresent(item.agapPartner.partnerId) { _, linkedHashSet ->
                 linkedHashSet.also { it.add(item) }
             }
-            screenItems += item
-        }
-
-        screenItems += AnalyticsPartnerHeaderData(
-            FormattedText(
-                R.string.consent_stub_purposes_analytics_agap_text,
-                LinkText(
-                    R.string.consent_stub_purposes_analytics_agap_url_text,
-                    LinkAction.UrlAction.open_privacy_url.action
-                )
+            item
+        }
+        addSection(
+            OtherPartnerHeaderData(
+                R.string.consent_stub_purposes_agap_title,
+                FormattedText(
+                    R.string.consent_stub_purposes_agap_text,
+                    LinkText(
+                        R.string.consent_stub_purposes_agap_url_text,
+                        action = LinkAction.UrlAction.open_agap_policy.action
+                    )
+                ),
+                "AgapPartnersHeader"
             ),
-            // Turning off analytics that were on takes effect only after a restart.
-            adPrefsCache.isFirebaseConsented()
+            agapRows
         )
-        adPrefsCache.analyticsList.forEach { analytics ->
+
+        val analyticsRows = adPrefsCache.analyticsList.map { analytics ->
             val isAnalyticsEnabled = analytics in adPrefsCache.selectableAnalytics
             val isPurposeConsented = areAllPurposesEnabled(analytics.purposes)
             val isConsented = adPrefsCache.analyticsConsent[analytics] ?: false
@@ -184,8 +191,22 @@
                     (items ?: LinkedHashSet()).also { it.add(item) }
                 }
             }
-            screenItems += item
-        }
+            item
+        }
+        addSection(
+            AnalyticsPartnerHeaderData(
+                FormattedText(
+                    R.string.consent_stub_purposes_analytics_agap_text,
+                    LinkText(
+                        R.string.consent_stub_purposes_analytics_agap_url_text,
+                        LinkAction.UrlAction.open_privacy_url.action
+                    )
+                ),
+                // Turning off analytics that were on takes effect only after a restart.
+                adPrefsCache.isFirebaseConsented()
+            ),
+            analyticsRows
+        )
 
         screenItems += PartnersHeaderData()
         // Publishes the first visible list once all rows exist.
@@ -285,6 +306,18 @@
         (navigator as AdPrefsNavigator).navigator.openWebPage(title, url)
     }
 
+    /**
+     * Appends a heading followed by its partner rows, or nothing at all when there are no rows.
+     * Only the existence of rows counts, not their isVisible value, so a section whose rows are
+     * all hidden keeps its heading.
+     */
+    private fun addSection(header: AdPrefsItem, rows: List<AdPrefsItem>) {
+        if (rows.isEmpty()) return
+
+        screenItems += header
+        screenItems += rows
+    }
+
     fun updateVisibleItems() {
         mutableItems.value = screenItems.filter { it.isVisible }
     }
